The class list gives no sign of which class the user picked. A tap on a row only hands the row's data to the listener. Nothing on screen changes, and the adapter keeps no record of the choice. Any screen that needs to show or read back the current class must track it itself, and the list cannot mark it.

The adapter should remember one selected class, the row that was last tapped, and draw that row visibly set apart from the others. Callers should be able to read the selection and to set or clear it. Replacing or clearing the list should drop a selection that would otherwise point at the wrong class.

Today the adapter binds each ClassListItemData to a TextView. It attaches a click listener to that TextView, which stores the item in the view tag and forwards the view to OnClickItems. After that the adapter forgets the tap. Every row is drawn the same way, with the regular typeface set once in the holder constructor. The list has no idea which class is current, so a screen that lets the user pick a class has nowhere to show the pick and nowhere to ask for it later.

The state belongs in the adapter, because only the adapter knows when a row is bound and can redraw exactly the rows that change. I store a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. I store a position and not the item, because the adapter shares its list with the caller and an index is what onBindViewHolder compares against. An item reference would also need equality on ClassListItemData, and I would rather not rely on that.

I keep one entry point for changing the selection, setSelectedPosition. It maps anything outside zero to size minus one onto NO_POSITION, so passing NO_POSITION or a stale index clears the selection instead of throwing. When the value really changes, it calls notifyItemChanged for the old row, if that index is still in range, and for the new row, so only those two rows rebind. getSelectedPosition returns the raw value. getSelectedItem returns the ClassListItemData, or null when nothing valid is selected. It checks the range again because callers refill the shared list in place.

I looked at two other ways. One is to let the OnClickItems listener track selection. That would push the same bookkeeping into every screen, and the listener gets only the view and tag, not a position, so it could not redraw rows cleanly. The other is to select on itemView instead of the TextView. That would change which taps count, and the existing comment deliberately documents that only the text reacts. I leave that alone and select from the same TextView click.

In the click handler I read holder.getAdapterPosition() instead of the bound position. The bound position can be out of date once items move, and getAdapterPosition reports NO_POSITION after notifyDataSetChanged until the next layout pass. In that case I skip the selection but still tag and forward the view as before. Selection happens before clickListener.onClickRecyclerViewItem runs, so a listener that calls getSelectedItem already sees the tapped class. The holder parameter becomes final so the anonymous listener can use it. The tag still carries the classData captured at bind time, so what listeners receive does not change.

To draw the state, the holder gains bindSelection, which onBindViewHolder calls with position == selectedPosition. It calls setSelected on the TextView, so a state-list background or text colour in the row layout can react if the layout defines one. It also sets the typeface to the regular face with Typeface.BOLD or Typeface.NORMAL. Both calls must run on every bind, not only for the selected row. Recycled holders otherwise keep the bold face and the selected state from an earlier row. That requires the android.graphics.Typeface import. The constructor's setTypeFace stays as it is, so a holder is still styled before its first bind.

setClassList and clearList now reset selectedPosition to NO_POSITION. After a swap or a clear the old index names a different class or nothing at all. Neither method notifies, and that stays the case. The header comment already says the caller must refresh, and that refresh redraws every row with no selection. I extend the header comment to describe the selection and its reset.

One case the adapter cannot catch: the fragment refreshes by calling getClassList().clear() and then addAll on the same reference. That bypasses both resetting methods, so the old index survives. If the new list is shorter, getSelectedItem returns null and no row matches. If it is longer, some other class is shown as selected. The header comment tells such callers to reset the selection themselves, with setSelectedPosition(RecyclerView.NO_POSITION). Fixing that caller is probably a separate follow-up.

As an example, take a list of Class A, Class B and Class C. Today, tapping Class B tags the view with B's data and calls the listener. All three rows look identical afterwards, and there is no way to ask which was chosen. With the change, the same tap sets selectedPosition to 1 and notifies item 1. Class B rebinds selected and bold, and getSelectedItem returns B's data inside the listener. Tapping Class C next notifies items 1 and 2: B goes back to regular and C becomes bold. Calling setSelectedPosition(5) on this three-row list clears the selection and notifies only the old row.

A test should check these points. A tap selects the row before the listener fires. A second tap on the same row notifies nothing. An out-of-range or NO_POSITION value clears the selection. setClassList and clearList both leave getSelectedPosition at NO_POSITION and getSelectedItem at null. A recycled holder bound for an unselected row comes back with isSelected false and a non-bold typeface.

@@ -4,10 +4,16 @@
  * caller: getClassList returns the same reference, setClassList swaps it, and clearList empties it
  * in place. None of these calls notifies the adapter, so the caller has to refresh it. Holders get
  * their TextView from the ButterKnife binding and then set the typeface.
+ *
+ * The adapter also remembers one selected row. Tapping a row selects it before the listener runs,
+ * and the selected row is drawn in the selected state with a bold typeface. setClassList and
+ * clearList drop the selection; callers that refill the list in place should reset it themselves
+ * with setSelectedPosition(RecyclerView.NO_POSITION).
  */
 package com.evvalor.educomp.content.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,8 @@
 
     private OnClickItems clickListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ClassItemAdapter(ArrayList<ClassListItemData> classList, Context context, OnClickItems clickListener){
 
         this.classList = classList;
@@ -52,6 +60,8 @@
     public void setClassList(ArrayList<ClassListItemData> links){
 
         this.classList = links;
+
+        this.selectedPosition = RecyclerView.NO_POSITION;
 
     }
 
@@ -61,6 +71,57 @@
         // reference. It throws NullPointerException if setClassList was given null.
         this.classList.clear();
 
+        this.selectedPosition = RecyclerView.NO_POSITION;
+
+    }
+
+    public int getSelectedPosition(){
+
+        return selectedPosition;
+
+    }
+
+    public ClassListItemData getSelectedItem(){
+
+        // The list may have been refilled in place, so the stored index is checked again here.
+        if (classList == null || selectedPosition < 0 || selectedPosition >= classList.size()) {
+
+            return null;
+
+        }
+
+        return classList.get(selectedPosition);
+
+    }
+
+    public void setSelectedPosition(int position){
+
+        int size = classList == null ? 0 : classList.size();
+
+        int newPosition = (position >= 0 && position < size) ? position : RecyclerView.NO_POSITION;
+
+        int oldPosition = selectedPosition;
+
+        if (newPosition == oldPosition) {
+
+            return;
+
+        }
+
+        selectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < size) {
+
+            notifyItemChanged(oldPosition);
+
+        }
+
+        if (newPosition != RecyclerView.NO_POSITION) {
+
+            notifyItemChanged(newPosition);
+
+        }
+
     }
 
     @Override
@@ -77,11 +138,13 @@
 
     @Override
 
-    public void onBindViewHolder(ClassAdapterVH holder, final int position) {
+    public void onBindViewHolder(final ClassAdapterVH holder, final int position) {
 
         final ClassListItemData classData = classList.get(position);
 
         holder.txt_class_type.setText(classData.getClassName());
+
+        holder.bindSelection(position == selectedPosition);
 
         // The listener is attached to the TextView rather than itemView, so only taps on the text
         // register. clickListener is used without a null check, so a listener must be supplied.
@@ -91,6 +154,15 @@
 
             public void onClick(View view) {
 
+                // Select the row before the listener runs, so getSelectedItem already reports it.
+                int adapterPosition = holder.getAdapterPosition();
+
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+
+                    setSelectedPosition(adapterPosition);
+
+                }
+
                 view.setTag(classData);
 
                 clickListener.onClickRecyclerViewItem(view);
@@ -134,6 +206,15 @@
 
         }
 
+        void bindSelection(boolean selected) {
+
+            txt_class_type.setSelected(selected);
+
+            // Both states are set on every bind, because recycled holders may still carry the bold face.
+            txt_class_type.setTypeface(DisplayUtils.TYPEFACE_PROXIMA_REGULAR, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        }
+
     }
 
 }
